Topic cards show whether an article has been read only through the colour of the title. Someone using a screen reader hears the same thing for a read and an unread article, so the marking is lost on them.

Each card should also carry its read state in what is spoken: read or unread first, in Chinese like the other card text, then the title if there is one, then the source and read count. Tapping an unread card should update this together with the colour. What is drawn on the card, and what a tap opens, should stay as it is.

The read marking on a topic card is a single visual signal. When a card is bound, convert asks readIds whether it contains the content id and gives tv_title either readColor or unreadColor. Nothing else on the card depends on that answer. The text set in tv_title and tv_des is the same in both cases, so whatever a screen reader puts together from those texts is the same too. The cause is simply that the state never leaves the colour.

The platform already has a place for this: a content description on the card's root view. The root is also what receives the click listener, so it is the element a screen reader focuses, and its own description is read in place of the texts inside it. That has a consequence I must respect. If I set only the word for read or unread, the title and source line would no longer be spoken. The description therefore has to be complete: state first, then title, then the line with the source and the read count.

I considered putting the word into the visible second line instead, by prefixing tv_des. That would reach screen readers with less code, but it changes the look of every card for everyone, and the line is already carrying a name and a count. I also considered a description on the title view alone. The card is focused as one clickable unit, so a description on the root is the more dependable choice, and it lets me control the order in which things are heard.

The state is applied in two places today: at bind time, and inside onClick, where an unread title is recoloured before the detail opens. If I added the description only to the first, a card tapped and then returned to would look read and still be announced as unread until its next bind. So I want one helper that sets both the colour and the description from a single boolean, called from both places. The two signals then cannot drift apart. The tap handler keeps its condition, its readIds.add on every tap, and its order.

The spoken text needs the source line at tap time as well as at bind time, and today that line is built inline by the copyright branch. I will move the branch into a small helper that returns the string, with the same pieces: userName when copyright is 0, origin otherwise, four spaces, the count and 阅读. The visible line and the spoken one then come from the same code. I will also rename the local isFirst to isRead, because its own comment has to explain that it means read, and the value is now passed on under that meaning.

Take an item with title "Tides", userName "Editor desk", readCount 12 and copyright 0, whose id is not in the list. Today the title is drawn in unreadColor, the second line is "Editor desk    12阅读", and convert gives the card no description. With the change the two visible texts and the colour are identical, and the card's description is "未读，Tides，Editor desk    12阅读". After a tap the title takes readColor, as it does now, and the description becomes "已读，Tides，Editor desk    12阅读".

Some edge cases matter. Cards are probably recycled, so the description must be set on every bind in both states; marking only read articles would leave a stale 已读 on a reused card. An item with a null or empty title should not have "null" or a doubled comma spoken, so the title part is skipped when it is empty. A missing userName or origin already shows up as "null" in the visible line; the spoken text will repeat that, and I leave it alone because changing visible text is not the aim here.

Callers need no change. ArticleAdapter passes a list of read ids and IndexFragment passes null, and the constructor signature is not touched, so both keep working and simply gain the spoken state. One thing still has to be checked: whether the card layout sets a description of its own on the root, since mine would replace it.

A test should bind an item whose id is in the list and one whose id is not, and compare both the title colour and the full description. It should click the unread card and expect both to switch together, then bind a different unread item to the same holder and expect 未读 again. Items with copyright 0 and with another value should pin the visible second line to its present text, and an item without a title should give only the state and the source line.

@@ -2,11 +2,13 @@
  * Lists topic articles as cards and marks which ones have been read. A shared CircleLinkedList of
  * content ids sets the title colour at bind time: black_gray if the id is already in the list,
  * blue otherwise. Tapping a card recolours it at once, adds its id to the list and opens the
- * article detail, so later binds show that article as read.
+ * article detail, so later binds show that article as read. The same state is put into the card's
+ * content description, because a screen reader cannot convey the title colour.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,28 +52,19 @@
 
     @Override
     public void convert(BaseViewHolder holder,   ArticleBean.ContentListVoBean item) {
-        // isFirst is true when the id is already in readIds, which means the article counts as
-        // read.
-        boolean isFirst = readIds.isContain(item.contentId);
-        if (isFirst) {
-            holder.setTextColor(R.id.tv_title, readColor);
-        } else {
-            holder.setTextColor(R.id.tv_title, unreadColor);
-        }
+        // An article counts as read when its id is already in readIds.
+        boolean isRead = readIds.isContain(item.contentId);
         holder.setText(R.id.tv_title, item.title);
-        if (item.copyright == 0) {
-            holder.setText(R.id.tv_des, item.userName + "    " + item.readCount + "阅读");
-        } else {
-            holder.setText(R.id.tv_des, item.origin + "    " + item.readCount + "阅读");
-        }
+        holder.setText(R.id.tv_des, buildSourceLine(item));
+        showReadState(holder, item, isRead);
         GlideHelper.loadTopicThumb(mContext, item.titleImg, holder.getView(R.id.iv));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
-                // Only an unread title needs recolouring, but readIds.add runs on every tap.
-                if (!isFirst) {
-                    holder.setTextColor(R.id.tv_title, readColor);
+                // Only an unread card needs updating, but readIds.add runs on every tap.
+                if (!isRead) {
+                    showReadState(holder, item, true);
                 }
                 readIds.add(item.contentId);
                 NewsDetailActivity.startDetailWithShare(mContext, item.contentId, item.isShare);
@@ -79,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Sets everything on the card that depends on the read state, so that the title colour and
+     * the spoken description always agree.
+     */
+    private void showReadState(BaseViewHolder holder, ArticleBean.ContentListVoBean item, boolean isRead) {
+        holder.setTextColor(R.id.tv_title, isRead ? readColor : unreadColor);
+        holder.getConvertView().setContentDescription(buildSpokenText(item, isRead));
+    }
+
+    /**
+     * The description replaces the card's own texts for a screen reader, so it has to repeat the
+     * title and the source line after the read state.
+     */
+    private String buildSpokenText(ArticleBean.ContentListVoBean item, boolean isRead) {
+        StringBuilder spoken = new StringBuilder(isRead ? "已读" : "未读");
+        if (!TextUtils.isEmpty(item.title)) {
+            spoken.append("，").append(item.title);
+        }
+        return spoken.append("，").append(buildSourceLine(item)).toString();
+    }
+
+    private String buildSourceLine(ArticleBean.ContentListVoBean item) {
+        if (item.copyright == 0) {
+            return item.userName + "    " + item.readCount + "阅读";
+        }
+        return item.origin + "    " + item.readCount + "阅读";
+    }
 }
